There is no way to go back to an earlier screen and close everything opened on top of it. The stack can finish one activity by class, which picks the oldest match, or finish everything. Getting back to a screen that is already open, such as returning to the main screen from deep in a flow, needs a caller to finish the top activity repeatedly and check what is current each time. That fails badly when the target is not open at all. The stack should offer a single call that unwinds to the newest instance of a class and keeps it. If no such instance is open, the call should leave everything alone.

Today the stack offers, among others, three ways to get rid of activities. `finishActivity(Activity)` finishes one known instance. `finishActivity(Class<?>)` walks the stack from the bottom and finishes the first instance of the class it meets, which is the oldest one. `finishAll` unwinds from the top and then clears. None of them says "keep this screen and close what sits above it". That is the normal shape of back-navigation, for example returning to the main screen after a multi-step flow. Callers already finish particular screens by class, such as the risk evaluation screen from the article screen, so class-based unwinding fits how the stack is used.

Without a dedicated operation, a caller has to loop on `finishCurrentActivity` and compare `currentActivity()` against the target after each step. That loop is fragile. `currentActivity` calls `lastElement`, which throws `NoSuchElementException` on an empty stack. If the target class is not on the stack at all, the loop finishes every activity and then throws. The check that the target exists has to come first, before anything is finished.

I want a `backTo(Class<?>)` operation. It finds the newest instance of the class, finishes everything pushed after it, and returns that instance. When there is no such instance, it returns null and finishes nothing. The newest instance is the right target, because an activity may sit on the stack more than once. Returning to the oldest copy, which is what the bottom-up search in `getActivity` and `finishActivity(Class<?>)` would find, would also tear down the newer copy and everything between.

To find that index, I add a private static `lastIndexOf(Class<?>)` next to `getActivity`. It searches from the top and returns -1 when nothing matches. It copies the same null check on `activityStack` so it cannot fail before `getInstance` has run, although `backTo` itself is an instance method and so runs after the stack exists. I keep the existing `activity.getClass().equals(cls)` comparison, so subclasses do not count as matches. That matches how the rest of the class treats classes. I also skip null entries, as `finishAll` does, instead of dereferencing them.

I considered building this on top of `finishActivity(Activity)`, but that method removes with `activityStack.remove(activity)`, which takes away the first occurrence of the object. If the same instance were pushed twice, once below the target and once above it, the lower entry would be removed. The index I computed would then no longer point at the target. So the unwinding lives in a small private `finishAbove(int index)`. It removes by position with `Vector.remove(int)`, from the top down to just above the index. Removing the top element never shifts the positions at or below the index, so the target stays where it was found.

There is a second consequence of duplicates. If an entry removed from above the target is the same object that is still tracked lower down, finishing it would kill a screen that is meant to stay beneath the target. So `finishAbove` finishes a removed activity only when `activityStack` no longer contains it. In the normal case each instance appears once and everything above the target is finished, which is what callers expect.

I leave `finishAll` alone rather than routing it through `finishAbove(-1)`. Its current behaviour would change subtly with duplicates: it finishes through `finishActivity` with first-occurrence removal and then calls `clear`. `finishAllSafely` relies on exactly that sequence, and the harness calls `finishAll` to reset state. `finishActivity(Class<?>)` also keeps its oldest-first meaning, since other screens depend on it closing a specific earlier screen.

Take a stack of, bottom to top, Main, A (class X), B, C. Today `finishActivity(X.class)` finishes A and leaves Main, B, C, which is the opposite of going back. With the new call, `backTo(X.class)` finds index 1. It finishes C and then B, and leaves Main, A, returning A. Now take Main, X1, Y, X2, Z, where X1 and X2 are both class X. The new call picks index 3, finishes only Z, and returns X2 with Main, X1, Y, X2 intact. Today's class-based call would instead finish X1 and leave Main, Y, X2, Z. For a class that is not on the stack, `backTo` returns null and the stack is unchanged. A caller can then start that screen fresh.

When the target is already on top, the loop in `finishAbove` does not run, because its start index equals the target index and the condition `i > index` fails at once. `backTo` then just returns the current activity. This is a harmless no-op, which seems right for a "go back to X" request made from X itself. The returned activity is read with `activityStack.get(index)` after unwinding, which is safe because nothing at or below the index was touched.

The header comment lists the operations the stack offers, so it should mention `backTo`. It should say that the target is the newest instance and that nothing is finished when the class is absent. The comment on `getActivity` still says it returns the oldest match, and that stays true. No existing caller changes behaviour, because every existing method body stays as it is.

A test should push several fake activities and call `backTo` on a class in the middle. It should then assert that the activities above were finished and removed, that the target is the current activity, and that the ones below are neither finished nor removed. It should also cover the case with two instances of the target class, showing that only what is above the newer one goes. It should call `backTo` with a class that is not on the stack and check that the result is null and the stack size is unchanged. It should call it with the top activity's own class and check that nothing is finished. A final case should push the same object below and above the target and confirm that the object is removed from above but not finished.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in a static stack so that any one can be found by class, finished on its
  * own, or finished together with all the rest. push adds an activity, removeActivity drops it
- * without finishing it, and finishActivity removes and finishes it. getInstance must run before
- * any instance method, because it is what creates the stack.
+ * without finishing it, and finishActivity removes and finishes it. backTo returns to the newest
+ * instance of a class by finishing every activity pushed after it; if no instance is on the
+ * stack it finishes nothing. getInstance must run before any instance method, because it is what
+ * creates the stack.
  */
 package com.valvalio.healthlady.manager;
 
@@ -36,6 +38,18 @@
 			}
 		}
 		return null;
+	}
+
+	// 从栈顶往下查找指定类名的Activity，返回其下标，找不到返回-1
+	private static int lastIndexOf(Class<?> cls) {
+		if (activityStack == null) return -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 添加Activity到堆栈
@@ -82,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity pushed after the newest instance of cls, so that instance becomes the
+	 * current activity. Returns that instance, or null when no instance is on the stack, in which
+	 * case nothing is finished. If the instance is already on top, nothing is finished either.
+	 */
+	public Activity backTo(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) return null;
+		finishAbove(index);
+		return activityStack.get(index);
+	}
+
+	// 从栈顶往下结束下标index之上的所有Activity
+	private void finishAbove(int index) {
+		// 按位置移除，index及其以下的元素不受影响；仍在栈中更低位置的同一实例不结束
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			Activity activity = activityStack.remove(i);
+			if (activity != null && !activityStack.contains(activity)) {
+				activity.finish();
+			}
+		}
+	}
+
 	// 结束所有Activity
 	public void finishAll() {
 		int length = activityStack.size();
